The withdrawal and records tests repeat the same multi-step sequences almost word for word. Each withdrawal that reaches the result screen goes on to the records in the same four steps. Every use of the records filter opens the popup, clicks some choices and confirms in the same lines, six times over. The wait for the Mine tab balance is also written twice. This repetition hides what each test actually varies, such as the chosen filter or the expected balance. I'd like each sequence stated once, with every current check, step order and expected value kept exactly as it is.

Three sequences are repeated in the tests around the withdrawal and records screens. The first is the trip from a submitted withdrawal to the records list. Both withdrawal tests click tv_submit on the WithDrawActivity, follow to WithDrawResultActivity, click its tv_right, follow to WithDrawRecodeActivity and then wait with recordRows for 5 records. These are the same lines in the same order. The tests differ only in the row they assert afterwards: the Alipay withdrawal of 2150.2元 in one, the bank withdrawal of 12.34元 in the other.

The second sequence is the records filter. Its popup is opened with popupAfter(records, R.id.iv_switch). Then some of tv_reset, a radio button or a date are clicked, and the popup is confirmed with tv_submit. This happens five times in recordsFilterAndDetail and once more in recordsLoadNextPage. The steps that matter are buried among repeated findViewById(...).performClick() calls. Because the popup keeps the previous choice, each use also carries a detail that is easy to misread: some filters reset first and some deliberately do not. The date filter with the end date relies on the start date surviving from the previous filter. The refuse filter in recordsLoadNextPage never resets at all.

The third sequence is the balance wait on the Mine tab. It looks up the fragment's view and waits until tv_cash reads a given text. withdrawScreen waits for "2150.2元" this way, and withdrawAllToAlipay waits for "0.0元" after switching tabs away and back.

I want each sequence written once as a private helper. The tests should then show only what differs between uses.

For the withdrawal trip, the helper takes the WithDrawActivity and the expected record count. It runs the four steps and returns the RecyclerView that recordRows hands back. withdrawAllToAlipay then keeps its comment about the 5 records and asserts row 0 on the returned list. withdrawChecksThenDecimalToBank asserts straight on the helper's result. The comment explaining where the count of 5 comes from stays beside the first call, since it is still true there.

The filter is the most varied of the three. The simplest helper would take the ids to click and then confirm. That covers the cases that only click: the refuse filter in both tests, and the plain reset that brings all 4 records back before the paid detail is opened. Three uses do not fit a list of ids. One asserts that rb_refuse is still checked when the popup reopens, before anything is clicked. Another resets and then picks a start date. The third picks only an end date. pickDate needs the popup view and opens a dialog, so it cannot be expressed as one more id. So I give the filter two overloads. One takes a Consumer<View> that receives the opened popup, and the helper confirms with tv_submit after it. The other takes the ids and delegates to the first through a small press helper that clicks each id in order.

The lambda form keeps the isChecked assertion exactly where it was: after the popup opens and before tv_reset clears the choice. Moving it anywhere else would loosen the check. After the reset, rb_refuse would no longer be checked, so the assertion only proves anything when it runs first.

I considered making reset a boolean flag on the helper. I prefer to pass tv_reset as an ordinary id. A flag would hide a click the tests have to reason about. With the id form, filter(records, R.id.tv_reset, R.id.rb_alipay) reads in the same order the clicks happen: reset, then Alipay, then the submit the helper adds. The old lines performed that same sequence by hand.

The refuse filter keeps its exact behaviour. filter(records, R.id.rb_refuse) opens the popup, clicks rb_refuse, then tv_submit, with no reset, as before. The end-date filter becomes filter(records, pop -> pickDate(pop, R.id.ll_endTime, -3)). That still skips the reset, so the start date of ten days back stays in force, and the comment saying nothing reset it remains true above that call.

Overload resolution between the two filter methods is safe. An int literal cannot target Consumer<View>, and a lambda cannot be an int, so each call has exactly one applicable method. That includes the int... version's own delegation with pop -> press(pop, ids).

All local pop variables in both record tests disappear, so the lambda parameter named pop shadows nothing. Consumer needs an import from java.util.function, placed next to java.util.Calendar. RadioButton stays imported because the assertion inside the lambda still casts to it.

The balance helper looks up the Mine fragment's view, waits for the given text in tv_cash, and returns the view. withdrawScreen can then chain findViewById(R.id.rl_income).performClick() straight onto the returned view. The timing of the lookup matters in withdrawAllToAlipay. The old code fetched the fragment view only after setCurrentItem(0) and setCurrentItem(2), probably because the pager may give the fragment a fresh view when the tab comes back. Calling the helper after both setCurrentItem calls keeps that order: the view is looked up at the call, not earlier. I say so in the helper's comment so nobody hoists the lookup.

Nothing a caller of the test class could notice changes. The test methods keep their names, their clicks in the same order, their waits and every asserted text and count. withdrawScreen keeps its signature and its javadoc, which still describes what it does. The helpers are private static and sit beside withdrawScreen and popupAfter, like the existing helpers.

Two walk-throughs serve as checks. In withdrawAllToAlipay, after "2150.2" is confirmed in et_price, the new call clicks tv_submit, reaches the result screen, clicks tv_right and waits for 5 records. That is the same as the old inline lines, and row 0 is still asserted as "提现到支付宝", "2150.2元", "处理中". In the date case, the old lines opened the popup, clicked tv_reset, picked ten days back and clicked tv_submit. The new call opens the popup, runs the lambda that presses tv_reset and picks ten days back, then clicks tv_submit in the helper. recordRows(records, 2) still follows.

The refactor adds no new cases; all existing checks remain. The existing tests are what should pin the refactor down. Any dropped or reordered click in the filter helper would change the record counts of 1, 2 and 4 that recordRows waits for, or break the isChecked assertion.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -66,19 +67,15 @@
         click(draw, R.id.tv_all);
         // "All" copies the whole balance into the amount field without the 元 suffix.
         assertEquals("2150.2", text(draw, R.id.et_price));
-        click(draw, R.id.tv_submit);
-        WithDrawResultActivity result = follow(draw, WithDrawResultActivity.class);
-        click(result, R.id.tv_right);
         // 5 records are the 4 from the seed data plus this new one, which is listed first.
-        RecyclerView rows = recordRows(follow(result, WithDrawRecodeActivity.class), 5);
+        RecyclerView rows = submitToRecords(draw, 5);
         assertRow(rows, 0, "提现到支付宝", "2150.2元", "处理中");
         // Leaving the Mine tab (index 2) and coming back is what lets it load the balance again;
         // after withdrawing everything it must read 0.0元.
         ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
         tabs.setCurrentItem(0);
         tabs.setCurrentItem(2);
-        View mine = fragment(main, MineFragment.class).getView();
-        until(() -> "0.0元".equals(((TextView) mine.findViewById(R.id.tv_cash)).getText().toString()));
+        awaitCash(main, "0.0元");
     }
 
     /** Withdrawal checks: no account, no amount, over the limit send nothing; two decimals to a bank go through. */
@@ -104,11 +101,7 @@
         // The field keeps two decimals by cutting, not rounding: "12.345" becomes "12.34", not
         // "12.35".
         assertEquals("12.34", text(draw, R.id.et_price));
-        click(draw, R.id.tv_submit);
-        WithDrawResultActivity result = follow(draw, WithDrawResultActivity.class);
-        click(result, R.id.tv_right);
-        RecyclerView rows = recordRows(follow(result, WithDrawRecodeActivity.class), 5);
-        assertRow(rows, 0, "提现到银行卡", "12.34元", "处理中");
+        assertRow(submitToRecords(draw, 5), 0, "提现到银行卡", "12.34元", "处理中");
     }
 
     /** The records list, its filter popup (kind, state, dates) and a row's detail. */
@@ -124,31 +117,26 @@
         assertRow(rows, 1, "提现到微信", "200.0元", "已拒绝");
         assertRow(rows, 3, "提现到支付宝", "500.0元", "提现成功");
 
-        View pop = popupAfter(records, R.id.iv_switch);
-        pop.findViewById(R.id.rb_refuse).performClick();
-        pop.findViewById(R.id.tv_submit).performClick();
+        filter(records, R.id.rb_refuse);
         rows = recordRows(records, 1);
         assertRow(rows, 0, "提现到微信", "200.0元", "已拒绝");
-        pop = popupAfter(records, R.id.iv_switch);
-        // Reopening the filter keeps the choice made last time, so tv_reset must clear it before a
-        // new filter.
-        assertTrue(((RadioButton) pop.findViewById(R.id.rb_refuse)).isChecked());
-        pop.findViewById(R.id.tv_reset).performClick();
-        pop.findViewById(R.id.rb_alipay).performClick();
-        pop.findViewById(R.id.tv_submit).performClick();
+        filter(records, pop -> {
+            // Reopening the filter keeps the choice made last time, so tv_reset must clear it
+            // before a new filter.
+            assertTrue(((RadioButton) pop.findViewById(R.id.rb_refuse)).isChecked());
+            press(pop, R.id.tv_reset, R.id.rb_alipay);
+        });
         assertRow(recordRows(records, 1), 0, "提现到支付宝", "500.0元", "提现成功");
 
-        pop = popupAfter(records, R.id.iv_switch);
-        pop.findViewById(R.id.tv_reset).performClick();
-        // A start date 10 days back leaves 2 of the 4 seed records.
-        pickDate(pop, R.id.ll_startTime, -10);
-        pop.findViewById(R.id.tv_submit).performClick();
+        filter(records, pop -> {
+            press(pop, R.id.tv_reset);
+            // A start date 10 days back leaves 2 of the 4 seed records.
+            pickDate(pop, R.id.ll_startTime, -10);
+        });
         recordRows(records, 2);
-        pop = popupAfter(records, R.id.iv_switch);
         // The start date is still set since nothing reset it; an end date 3 days back narrows it
         // to the refused record alone.
-        pickDate(pop, R.id.ll_endTime, -3);
-        pop.findViewById(R.id.tv_submit).performClick();
+        filter(records, pop -> pickDate(pop, R.id.ll_endTime, -3));
         assertRow(recordRows(records, 1), 0, "提现到微信", "200.0元", "已拒绝");
         clickRow((RecyclerView) records.findViewById(R.id.recycler_view), 0);
         WithdrawalDetailActivity refused = follow(records, WithdrawalDetailActivity.class);
@@ -157,9 +145,7 @@
         // The payout type row is hidden on a refused withdrawal.
         assertEquals(View.GONE, refused.findViewById(R.id.rl_type).getVisibility());
 
-        pop = popupAfter(records, R.id.iv_switch);
-        pop.findViewById(R.id.tv_reset).performClick();
-        pop.findViewById(R.id.tv_submit).performClick();
+        filter(records, R.id.tv_reset);
         clickRow(recordRows(records, 4), 3);
         WithdrawalDetailActivity paid = follow(records, WithdrawalDetailActivity.class);
         until(() -> text(paid, R.id.tv_title).equals("提现成功"));
@@ -198,9 +184,7 @@
         // The oldest seed record ends up last, below the 17 added ones.
         assertRow(rows, 20, "提现到支付宝", "500.0元", "提现成功");
 
-        View pop = popupAfter(records, R.id.iv_switch);
-        pop.findViewById(R.id.rb_refuse).performClick();
-        pop.findViewById(R.id.tv_submit).performClick();
+        filter(records, R.id.rb_refuse);
         // Applying a filter reloads from page 1, leaving only the one refused record.
         assertRow(recordRows(records, 1), 0, "提现到微信", "200.0元", "已拒绝");
     }
@@ -314,10 +298,29 @@
      * Waits for the seed balance on the Mine tab before opening the withdrawal screen from it.
      */
     private static WithDrawActivity withdrawScreen(MainActivity main) {
+        awaitCash(main, "2150.2元").findViewById(R.id.rl_income).performClick();
+        return follow(main, WithDrawActivity.class);
+    }
+
+    /**
+     * Waits until the Mine tab shows the given balance and returns the tab's view. The view is
+     * looked up when this is called, so after a tab switch it is the one the tab shows now.
+     */
+    private static View awaitCash(MainActivity main, String cash) {
         View mine = fragment(main, MineFragment.class).getView();
-        until(() -> "2150.2元".equals(((TextView) mine.findViewById(R.id.tv_cash)).getText().toString()));
-        mine.findViewById(R.id.rl_income).performClick();
-        return follow(main, WithDrawActivity.class);
+        until(() -> cash.equals(((TextView) mine.findViewById(R.id.tv_cash)).getText().toString()));
+        return mine;
+    }
+
+    /**
+     * Submits the withdrawal, goes from the result screen on to the records and waits for count
+     * of them.
+     */
+    private static RecyclerView submitToRecords(WithDrawActivity draw, int count) {
+        click(draw, R.id.tv_submit);
+        WithDrawResultActivity result = follow(draw, WithDrawResultActivity.class);
+        click(result, R.id.tv_right);
+        return recordRows(follow(result, WithDrawRecodeActivity.class), count);
     }
 
     private static ManagerAccountActivity accountsScreen(MainActivity main) {
@@ -393,6 +396,31 @@
     }
 
     /**
+     * Opens the records filter, clicks the given views in order and confirms it. The popup keeps
+     * the last choice, so R.id.tv_reset among the ids is what clears it.
+     */
+    private static void filter(Activity records, int... ids) {
+        filter(records, pop -> press(pop, ids));
+    }
+
+    /**
+     * Opens the records filter, lets choose set it up on the popup's view, then confirms it with
+     * tv_submit.
+     */
+    private static void filter(Activity records, Consumer<View> choose) {
+        View pop = popupAfter(records, R.id.iv_switch);
+        choose.accept(pop);
+        pop.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Clicks the views with the given ids inside the popup, in order. */
+    private static void press(View pop, int... ids) {
+        for (int id : ids) {
+            pop.findViewById(id).performClick();
+        }
+    }
+
+    /**
      * Picks today plus days (negative means past) in the date dialog the given view opens; e.g.
      * -10 sets the date ten days back, and Calendar.add carries over month and year ends.
      */
